When the menu layout already marks one of its radio buttons as checked, asking the dialog in code to select that same option does nothing at all. The radio group ignores a check of the id it already holds, so the listener never hears of the selection. This contradicts the dialog's own promise that a selection made in code reaches the listener as type 2.

The dialog's record of the last reported id also starts out unaware of that preset button. Selecting the preset option from code should report it once, just like any other option. Repeats should still be suppressed.

The dialog keeps `checkedId` as its memory of the last id it passed to the listener. The constructor sets it to -1. `onCheckedChanged` drops any id equal to that memory and otherwise reports type 2 and stores it. `selectOption` simply forwards to `radioGroup.check(radioButtonId)`. Its comment states that this fires `onCheckedChanged`, so a selection made in code reaches the listener too.

That promise holds only when the group actually changes. The framework's RadioGroup returns early from `check` when the id is not -1 and equals the id it already holds, and then no checked-change callback fires. A layout that marks a button as checked has that state in place during inflation. This happens inside `setContentView`, before the listener is registered. So the group already holds that id, while the dialog's memory is still -1.

Suppose the layout presets `choice_user_installed` and the caller restores that choice with `selectOption`. Today the call is a no-op. Nothing is reported and `checkedId` stays -1. Tapping the preset button does not help either, because a checked radio button does not toggle itself off. So the visibly selected option can only be reported after the user picks another one and comes back. The manager screen calls `selectOption(R.id.choice_user_installed)`, so this probably matters there, depending on which button the layout presets.

One fix the code suggests is to initialise `checkedId` from `radioGroup.getCheckedRadioButtonId()` in the constructor. That makes the record match the group, but it makes things worse. The preset id would then count as already reported, and `selectOption` for it would still be swallowed, this time by the dialog's own dedupe. The memory means "reported to the listener", and a button the layout checks by itself has not been reported. So I keep the -1 start and handle the case where the fault lies, in `selectOption`.

In `selectOption`, when the id is not -1 and the group already holds it, I skip the group and report the id directly. In every other case the call goes to `check` exactly as now. To avoid calling the listener callback by hand, I move the body of `onCheckedChanged` into a private `reportChecked(int)`. `onCheckedChanged` delegates to it and `selectOption` calls it. The dedupe rule therefore lives in one place: the direct path still respects it, and a second `selectOption` for the same id reports nothing. The -1 exclusion keeps the clearing path untouched. `check(-1)` always goes through the group and is reported or suppressed as before. I also rewrite the constructor comment and the file header so they describe `checkedId` as the last id reported and explain that a preset button counts as not yet reported.

Here are the two cases under both versions. First, the layout presets A and `selectOption(A)` is called. The present code reports nothing and `checkedId` stays -1. The new code reports (2, A) and stores A, and a repeated `selectOption(A)` reports nothing. Second, the layout presets A and `selectOption(B)` is called. In both versions the group unchecks A and checks B. The change callback probably arrives twice with B, and the dedupe reports (2, B) once.

Other edge cases: `selectOption(-1)` with nothing checked still goes to `check(-1)`. The callback passes -1, which equals the memory, so nothing is reported, as today. `selectOption` for an id the user already picked matches both the group and the memory, so nothing is reported, as today. If the listener is not set yet, `reportChecked` still stores the id, exactly like the existing callback path.

A test should inflate a layout with a preset radio button and attach a recording listener. It should then check the following. `selectOption` on the preset id yields exactly one (2, id). A second call yields none. Selecting a different id yields one report. Clearing before any selection yields none. Click items still report type 1 and dismiss.

@@ -2,7 +2,8 @@
  * Shows a menu layout in a dialog and also watches one radio group in it. A click on any view
  * listed in the array resource reports type 1 with the view id and dismisses; a change of the
  * checked radio button reports type 2 with the button id and keeps the dialog open. checkedId
- * holds the last checked id seen, so a repeated id is not reported twice.
+ * holds the last checked id reported, so a repeated id is not reported twice. A button that the
+ * layout checks by itself counts as not yet reported, so selecting it in code reports it once.
  */
 package com.bramenex.ApkInstaller.widget;
 
@@ -59,8 +60,10 @@
 		}
 		ids.recycle();
 
-		// -1 is also what the radio group passes when its check is cleared, so clearing before any
-		// option was checked is not reported.
+		// Nothing has been reported yet. -1 is also what the radio group passes when its check is
+		// cleared, so clearing before any option was checked is not reported. A button that the
+		// layout checks by itself is not taken over here: the listener has not heard of it, and
+		// selectOption reports it when asked for it.
 		checkedId = -1;
 
 		radioGroup = findViewById(radioGroupId);
@@ -69,9 +72,16 @@
 
 	/**
 	 * Checking through the group fires onCheckedChanged, so a selection made in code also reaches
-	 * the listener as type 2.
+	 * the listener as type 2. The group does nothing when asked to check the id it already holds,
+	 * which is the case for a button checked in the layout, so that id is reported directly; an id
+	 * that was reported last is still not reported again.
 	 */
 	public void selectOption(int radioButtonId) {
+		if (radioButtonId != -1
+				&& radioGroup.getCheckedRadioButtonId() == radioButtonId) {
+			reportChecked(radioButtonId);
+			return;
+		}
 		radioGroup.check(radioButtonId);
 	}
 
@@ -81,6 +91,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		reportChecked(checkedId);
+	}
+
+	/**
+	 * Reports a checked id as type 2 unless it is the id reported last.
+	 */
+	private void reportChecked(int checkedId) {
 		if (this.checkedId == checkedId) {
 			return;
 		}
